When the ADSL screen is rebuilt, for example after a rotation, the volume-based radio button can come back checked while the screen internally treats the plan as unlimited, and the denomination list is never loaded again. The plan the user sees selected must be the one the screen works with, and its denominations must be offered after a rebuild too, so nobody pays for the wrong plan.

performDefaultAction does its work only when savedInstanceState is null. In that case it sets isVolumeBasedSelected to false and asks the presenter for the denominations. When the fragment is recreated from saved state, it does nothing. A new fragment instance then starts with the flag at its Java default of false and has no lists, while the framework restores the checked state of the radio buttons by itself. The widget and the field therefore disagree, and nothing here brings them back together until the user taps a plan again or repeats a recent entry. The flag probably also decides the product sent with the payment, so the mismatch is more than cosmetic.

The same disagreement can arise without a saved bundle. If only the view is destroyed and rebuilt, as when returning from the back stack, savedInstanceState may be null, so the present lines force the flag to false even though the view state puts the volume-based button back to checked. That is why I don't want to write the flag into onSaveInstanceState: it would cover full recreation but leave this path alone. The radio button already holds the truth and is restored in both cases, so I read the plan from it.

Timing decides where to read it. In onViewCreated the hierarchy state has not been applied yet, so isChecked would still give the layout's default. onViewStateRestored runs after that, and it also runs on a first start, so one assignment there covers every path. The reset inside performDefaultAction then has no purpose and can go. The denomination request has to lose its null check too, because a recreated fragment otherwise has nothing to display for either plan. The price is one more request after a rotation, which I accept since the lists are not saved anywhere in this path.

The lists may arrive before or after the state is restored, depending on how the presenter answers. If they arrive before, the list shown may be for the wrong plan, so I refresh it once the flag is right. If they are still missing, I skip the refresh rather than hand the adapter a null list; the later delivery should then choose by the corrected flag, which is worth confirming in the delivery callback.

Take a user who checks volume-based and rotates. Today savedInstanceState is non-null, the flag is false, the button is checked and no denominations are requested. With the new lines the request goes out and the flag becomes true. On a first start with volume-based unchecked, the flag is false both before and after, and the denominations are requested once as now. A test should recreate the fragment with volume-based checked and assert that the presenter is asked for denominations and that the volume-based list is shown, then repeat this with the unlimited plan. FragmentMapper builds the fragment with its no-argument constructor, and that keeps working.

@@ -148,7 +148,21 @@
         ButterKnife.bind(this, view);
         init();
         // init must run first, because performDefaultAction uses the presenter that init creates.
-        performDefaultAction(savedInstanceState);
+        performDefaultAction();
+    }
+
+    /**
+     * Runs after the radio buttons have got their checked state back, so the plan flag is taken
+     * from what the user sees, on a fresh start as well as after the view has been rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isVolumeBasedSelected = volumeBasedRdBtn.isChecked();
+        // Lists that are still on their way are shown by setDenoList when they arrive.
+        if (unlimitedDenoAmountListModel != null && volumeBasedDenoAmountListModel != null) {
+            updateDenoList();
+        }
     }
 
     private void init() {
@@ -269,15 +283,12 @@
     }
 
     /**
-     * Fetches denominations only on a fresh start, not after recreation from saved state; the
-     * presenter is told whether a network is available, and requireNonNull throws if the fragment
-     * has no context.
-     */
-    private void performDefaultAction(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            isVolumeBasedSelected = false;
-            presenter.getDenoList(Utils.isNetworkAvailable(Objects.requireNonNull(getContext())));
-        }
+     * Fetches denominations every time the view is created, because the lists are not kept in the
+     * saved state; the presenter is told whether a network is available, and requireNonNull throws
+     * if the fragment has no context. The selected plan is set in onViewStateRestored.
+     */
+    private void performDefaultAction() {
+        presenter.getDenoList(Utils.isNetworkAvailable(Objects.requireNonNull(getContext())));
     }
 
     /**
